The wiring behind the scheduled-report export resource misdescribes itself. The private helper that builds its CRUD is named after recordings settings, although nothing in it concerns recordings. The constant documented as the entity type name actually holds an object kind, and the REST conversion sits behind an inline cast that needs a comment to explain it. Someone tracing scheduled reports, or searching for recordings settings, is led to the wrong place. Make the wiring say what it really builds, in names and comments alike. The resource must behave exactly as it does today, and nothing changes for callers.

I start with what the helper really does. It is called getRecordingsSettingsRestCrud, yet it returns a RestDataCrud of RExportScheduledReport, takes an ExportFileTransferVccDataCrud, and uses merge and toRest from ExportScheduledReportMapper. Every export type in it speaks of scheduled reports or file transfer. The name is simply wrong, probably carried over from similar wiring for another resource. The compiler cannot notice, because the types are right and only the word is false.

I want to be honest about the weight of this: I see no wrong result at runtime in these lines. The mistake costs readers, not clients. A search for recordings settings lands here, and somebody changing that feature could edit the scheduled-report CRUD by accident. In the other direction, the constructor assigns the result to exportScheduledReportRestCrud, so the two halves of one statement disagree, and a reader has to open the helper to learn which half to believe.

The constant has a smaller version of the same fault. Its comment calls it the entity type name for the CRUD, but OBJECT_TYPE is an RObjectKind, and it only becomes a name when the helper calls toString on it. I prefer to make the declaration match its description: a String called ENTITY_TYPE, derived from the same kind. That also lines up with withEntityType, the one builder call that consumes it. Leaving the constant alone and only rewording the comment would be smaller, but the conversion would still sit away from the place that explains it.

The third awkward spot is the cast to ModelMapper around the toRest method reference. It is there to select the functional interface, and the comment above the chain has to explain both the cast and the explicit type arguments at once. A local variable declared as ModelMapper of RExportScheduledReport and DomainFtpValue gives the method reference the same target type through assignment. The argument reaching withItemViewMapper then has the same static type as the cast expression has now, so overload choice cannot shift. I do not want to drop the target type altogether, since the present comment says it is needed to pick the interface.

Taking the concrete values, today the chain receives OBJECT_TYPE.toString(), where OBJECT_TYPE is RObjectKind.EXPORT_SCHEDULED_REPORTS. Afterwards it receives ENTITY_TYPE, which is RObjectKind.EXPORT_SCHEDULED_REPORTS.toString(). The text is the same, computed when the class initialises instead of when the helper runs. Likewise, a domain CRUD handed to the second constructor still goes into withVccCrud together with vccLockDecorator.lockByConfig(), as it does now. Only the parameter name changes, from vccDataCrud to fileTransferVccCrud, which is what the constructor already calls that object.

For the helper I settle on createScheduledReportRestCrud. The verb create suits a method that builds something new on each call better than get does, and the rest names the REST type it serves. It also deserves a short description, because the pairing is not obvious: reports on the REST side sit on top of file-transfer values in the domain. The overview comment at the top can then name the helper as the step that combines the parts, so the two descriptions support each other.

Compatibility is easy to argue. The helper and the constant are both private, so no other class can refer to them. RestAdminApplication refers to the provider by its class literal, and the class name stays. The constructor signatures stay as well, so injection and any test that passes its own CRUD keep working.

There is little new for a test to pin down, as no outcome is meant to differ. Compiling settles the main risk, which is the typing of the mapper variable. If I wanted a guard, it would build the provider through the second constructor with a stub CRUD and check that reading a report still goes through toRest and that an update still goes through merge. A test asserting private names would be worthless, so I would not write one.

@@ -1,9 +1,10 @@
 /*
  * Builds the single scheduled-report export resource once by wiring a generic REST-to-domain CRUD.
  * The injected constructor creates the file-transfer domain CRUD from the validator and passes it
- * to the second constructor, which tests can call with their own CRUD. That CRUD is combined with
- * a configuration-based lock, the mapper's merge and toRest functions and the shared dependencies,
- * then given to the resource, which callers get through getResource.
+ * to the second constructor, which tests can call with their own CRUD. There
+ * createScheduledReportRestCrud combines it with a configuration-based lock, the mapper's merge and
+ * toRest functions and the shared dependencies. The resulting scheduled-report CRUD is given to the
+ * resource, which callers get through getResource.
  */
 package com.syratec.ws.admin.rest.api.export.reports.resource;
 
@@ -26,9 +27,9 @@
 public class ExportScheduledReportResourceProvider {
 
   /**
-   * Entity type name for the CRUD, the same kind that the model reports from getKind.
+   * Entity type name for the CRUD, taken from the same kind that the model reports from getKind.
    */
-  private static final RObjectKind OBJECT_TYPE = RObjectKind.EXPORT_SCHEDULED_REPORTS;
+  private static final String ENTITY_TYPE = RObjectKind.EXPORT_SCHEDULED_REPORTS.toString();
   private final ExportScheduledReportResource resource;
 
   @Inject
@@ -48,21 +49,26 @@
       VccLockDecorator vccLockDecorator,
       RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
     RestDataCrud<RExportScheduledReport> exportScheduledReportRestCrud =
-        getRecordingsSettingsRestCrud(fileTransferVccCrud, vccLockDecorator, autoWiredDataCrudDeps);
+        createScheduledReportRestCrud(fileTransferVccCrud, vccLockDecorator, autoWiredDataCrudDeps);
     this.resource = new ExportScheduledReportResource(exportScheduledReportRestCrud);
   }
 
-  private static RestDataCrud<RExportScheduledReport> getRecordingsSettingsRestCrud(
-      ExportFileTransferVccDataCrud vccDataCrud,
+  /**
+   * Builds the scheduled-report CRUD: reports on the REST side, file-transfer values on the domain
+   * side, with the configuration-based lock passed along with the domain CRUD.
+   */
+  private static RestDataCrud<RExportScheduledReport> createScheduledReportRestCrud(
+      ExportFileTransferVccDataCrud fileTransferVccCrud,
       VccLockDecorator vccLockDecorator,
       RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
-    // The explicit type arguments fix the REST and domain types for the whole builder chain; the
-    // cast on toRest picks ModelMapper as the functional interface for the method reference.
-    return RestToVccDataCrud.<RExportScheduledReport, DomainFtpValue>withEntityType(OBJECT_TYPE.toString())
-        .withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
+    // The declared type picks ModelMapper as the functional interface for the method reference.
+    ModelMapper<RExportScheduledReport, DomainFtpValue> toRestMapper =
+        ExportScheduledReportMapper::toRest;
+    // The explicit type arguments fix the REST and domain types for the whole builder chain.
+    return RestToVccDataCrud.<RExportScheduledReport, DomainFtpValue>withEntityType(ENTITY_TYPE)
+        .withVccCrud(fileTransferVccCrud, vccLockDecorator.lockByConfig())
         .withMerger(ExportScheduledReportMapper::merge)
-        .withItemViewMapper(
-            (ModelMapper<RExportScheduledReport, DomainFtpValue>) ExportScheduledReportMapper::toRest)
+        .withItemViewMapper(toRestMapper)
         .withAutoWiredDeps(autoWiredDataCrudDeps)
         .build();
   }
